Melon armour only gets a texture and an icon when the piece is one of the four melon fields in Random. Any other melon armour piece, such as an extra variant or one built before those fields are assigned, gets a null armour texture and is left with no icon at all. A bad slot number is also accepted silently when the piece is built. Every melon piece should take its texture and icon from the slot it was built for. The four existing pieces should look exactly as they do now. Slot numbers other than 0 to 3 should be rejected with a clear message.

Today the class decides both its armour texture and its inventory icon by identity. getArmorTexture compares stack.func_77973_b() against Random.melonhelm, Random.melonplate and Random.melonboots, which give the melon_1 layer, and against Random.melonlegs, which gives melon_2. Anything else returns null. func_94581_a works the same way. It has four independent ifs comparing this against those fields, and the comment there says an instance matching none of them keeps field_77791_bV unset. So the look of a piece depends on which static field happens to hold it, not on what the piece is.

That is fragile for a class whose constructor already receives the armour slot. Any MelonArmor that is not stored in one of those fields falls through both methods. This could be a second material, a variant added later, or one created in a test. The armour renderer then gets null for the texture, and the item has no icon registered. The slot number that would answer the question ("is this legs or not?") is passed to the constructor and then thrown away by this class, handed only to super.

The armorType argument is itself unchecked. The four pieces in Random pass 0, 1, 2 and 3, in the order helmet, plate, leggings, boots. Nothing stops a caller from passing 4 or -1. ItemArmor probably indexes per-slot tables with it. Once the slot number drives the fallback texture and icon, an out-of-range value would also index my own table. So I want to reject it at construction with a message that says what went wrong, instead of failing later somewhere less obvious.

Why not simply switch both methods over to the slot number and drop the field comparisons? The comparisons are what the mod ships with now. Keeping them first guarantees the four existing pieces resolve exactly as before, with the same paths and the same icon names. The slot number is only a fallback for instances that match none of the fields. Reading ItemArmor's own armour type field would also work. But the file does not touch that field anywhere, so I keep a private final copy of the constructor argument, slotType, and rely only on what this class owns.

The validation has to happen before super sees the value. Java does not allow statements before the super call, so I route the argument through a small private static method, checkArmorType. It throws IllegalArgumentException for anything outside 0 to 3 and otherwise returns the value unchanged. The bound comes from the length of a static ICON_NAMES array holding "melonhelm", "melonplate", "melonlegs" and "melonboots", indexed by slot. The same array then supplies the fallback icon name, so the check and the lookup cannot drift apart. The array is static, so it is initialised when the class loads, before any constructor runs.

In getArmorTexture I read the stack's item once into a local and keep the two existing branches as they are. A new branch handles an item that is a MelonArmor but none of the fields: legs (slot 2) get melon_2 and every other slot gets melon_1, the same split the existing comment describes. A stack of a non-melon item still returns null, and that comment stays true. I look at the stack's item rather than this, as the current code does, so the method still answers for whatever stack it is handed.

For the icon I leave the four ifs alone. I add a fifth that fires only when this equals none of the four fields, and it registers "torquetweaks:" plus ICON_NAMES[slotType]. I check the negated condition instead of testing whether field_77791_bV is still null. The reason is that icon registration probably runs again when textures are reloaded, and a null test would skip the fallback on the second pass. The comment about the field staying unset becomes false, so I rewrite it, along with the class header comment that says the choice rests only on the four fields.

Two examples. Take a MelonArmor built with armorType 2 that is not assigned to Random.melonlegs. Today getArmorTexture returns null for its stack and func_94581_a registers nothing. Afterwards the texture is "torquetweaks:textures/models/armor/melon_2.png" and the icon is registered as "torquetweaks:melonlegs". Now take armorType 5. Today the value goes straight to super. Afterwards construction stops with IllegalArgumentException reading "Melon armour type must be 0 to 3, got 5". The existing Random.melonhelm still gets "torquetweaks:textures/models/armor/melon_1.png" and "torquetweaks:melonhelm" through the unchanged branches.

Callers see nothing new for valid input: the four constructions in Random pass slots 0 to 3 and keep working, and no public name changes. The eat behaviour in func_77661_b and func_77659_a, setAlwaysEdible and the name prefix are unrelated to this and stay as they are.

A test should pin down four things. Each of the four fields keeps its current texture path and icon name. An unassigned piece of each slot 0 to 3 gets melon_1, melon_1, melon_2 and melon_1 respectively, with the matching icon name. A stack of some other item still yields null. Slots -1 and 4 throw IllegalArgumentException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Armour piece that also uses the eat action: when used, it passes alwaysEdible to func_71043_e
  * and, if that is true, starts use with func_77626_a(stack). The texture path and icon are chosen
- * by comparing the item against the four melon fields of Random.
+ * by comparing the item against the four melon fields of Random; any other melon piece falls back
+ * on the armour slot it was built with, which must be 0 to 3.
  */
 package com.teltetra.random;
 
@@ -21,10 +22,27 @@
 	 * func_77659_a.
 	 */
 	private boolean alwaysEdible;
+	/**
+	 * Armour slot given on construction: 0 helmet, 1 plate, 2 legs, 3 boots. Used for the texture
+	 * and icon when the instance is not one of the four melon fields of Random.
+	 */
+	private final int slotType;
 	public MelonArmor	(ArmorMaterial material, int renderIndex, int armorType)
 	{
-	 super(material, renderIndex, armorType);
-	 
+	 super(material, renderIndex, checkArmorType(armorType));
+	 slotType = armorType;
+	}
+	
+	/**
+	 * Rejects slot numbers outside 0 to 3 before ItemArmor sees them.
+	 */
+	private static int checkArmorType(int armorType)
+	{
+		if (armorType < 0 || armorType >= ICON_NAMES.length)
+		{
+			throw new IllegalArgumentException("Melon armour type must be 0 to 3, got " + armorType);
+		}
+		return armorType;
 	}
 	
 	
@@ -58,16 +76,27 @@
  * Prefix for armour texture paths.
  */
 public static String name = "torquetweaks";
+/**
+ * Icon names by armour slot, used for melon pieces that are not one of the four fields of Random.
+ */
+private static final String[] ICON_NAMES = {"melonhelm", "melonplate", "melonlegs", "melonboots"};
 
 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 {
+    Item item = stack.func_77973_b();
     // Helmet, plate and boots share one texture, and legs get another. For example, a stack of
     // Random.melonlegs gives "torquetweaks:textures/models/armor/melon_2.png".
-    if(stack.func_77973_b() == Random.melonhelm||stack.func_77973_b() == Random.melonplate||stack.func_77973_b() == Random.melonboots){
+    if(item == Random.melonhelm||item == Random.melonplate||item == Random.melonboots){
             return name + ":textures/models/armor/melon_1.png";
-    } else if (stack.func_77973_b() == Random.melonlegs){
+    } else if (item == Random.melonlegs){
     	
             return name + ":textures/models/armor/melon_2.png";
+    } else if (item instanceof MelonArmor){
+            // Any other melon piece is matched by its own armour slot: legs get layer 2.
+            if (((MelonArmor)item).slotType == 2){
+                    return name + ":textures/models/armor/melon_2.png";
+            }
+            return name + ":textures/models/armor/melon_1.png";
     } else{
             // A stack of any other item gets null.
             return null;
@@ -83,10 +112,12 @@
 
 public void func_94581_a(IIconRegister iconRegister)
 {
-		// An instance matching none of the four melon fields keeps field_77791_bV unset.
+		// An instance matching none of the four melon fields gets the icon for its armour slot.
 		if (this == Random.melonhelm)		this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:melonhelm");
 		if (this == Random.melonplate)		this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:melonplate");
 		if (this == Random.melonlegs)		this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:melonlegs");
 		if (this == Random.melonboots)		this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:melonboots");
+		if (this != Random.melonhelm && this != Random.melonplate && this != Random.melonlegs && this != Random.melonboots)
+			this.field_77791_bV = iconRegister.func_94245_a("torquetweaks:" + ICON_NAMES[slotType]);
 }
 }
